The parser turns a grid of rows into a text block and a padded cell list, but nothing turns a text block back into rows. Text art that exists only as text therefore cannot be laid out in the grid again. Please add that direction. Each visible symbol should become one cell, so that emoji with variation selectors, skin tones, joiners or flag pairs are never cut apart. Line breaks should separate rows and blank lines should survive. Text with no symbols should count as no grid. The results of the existing conversions must not change.

The grid conversion in this class goes one way only. `toPaddedText` takes a `List<List<String>>`, appends every cell to `contentBuilder`, puts a newline between rows, and returns a `Triple` of the column count, the text and the padded cells. Its input already has to be cut into cells. If all I have is the text, I have nothing valid to pass to it.

That matters because text is the form in which art tends to travel. The repository lays matrices out through `toPaddedText`, and the database source stores and reloads works through this same parser. A reloaded work probably carries its drawing as a plain string, although whether its extra data also keeps the cells still has to be checked. Any art that arrives only as text has no route back into the grid.

The obvious shortcuts give wrong grids. Wrapping the whole text as one cell gives one column and one cell. Cutting the text by `Char` is worse, because a Kotlin `Char` is a UTF-16 unit and most emoji need two or more of them. Take the text "❤️a\n👍🏽". The first line has three units, because the heart is followed by a variation selector, and the second line has four, because the thumb and its skin tone are surrogate pairs. Cut that way, `toPaddedText` reports four columns, and some cells hold half a surrogate pair.

Cutting by code point fixes the surrogates but not the symbols. The heart and its selector would still become two cells, and so would the thumb and its skin tone. The numbered comment above `toPaddedText` says that the unit is one emoji or one space per cell, so the splitter has to work in visible symbols, and that rule decides the rest of the design.

I want a new public method, `toRows(text)`, that returns exactly the type `toPaddedText` accepts. For the example above it returns two rows, one with the heart and "a", the other with the single thumb. Passing those rows to `toPaddedText` gives two columns, the same text, and four cells, the last of which is the "⬜" filler. The simpler text "ab\nc" gives the rows a, b and c in the same two-by-one shape that the existing comment uses as its example.

I considered having the new method return the padded `Triple` directly. That would tie reading text to one particular layout, while a caller may want to change the rows before laying them out. Returning rows keeps the padding rule in one place, and the two methods compose in either order. It also leaves the signature and the results of `toPaddedText` alone, which matters because the repository and the tests already depend on them.

For finding symbol boundaries, `java.text.BreakIterator` is the standard candidate. Its treatment of joined emoji depends on the Unicode data and rules of the runtime, so a unit test on a desktop JVM and the app on an older device could disagree. A small explicit scan gives the same answer for emoji sequences everywhere, and the rules it needs are few. `Character.getType` still supplies the category of combining marks, so I do not have to carry tables for those.

The scan walks the line by code point and asks whether each one continues the current cell. Combining marks do, and that category already includes the variation selectors and the enclosing keycap. The zero width joiner, the five skin tone modifiers and the tag characters used by regional flags need naming explicitly, because they are not marks. A code point that follows a joiner also stays in the cell, which keeps a family emoji whole.

Country flags need separate care. Each flag is a pair of regional indicators, and two flags side by side are four such code points in a row. If every indicator simply joined the previous one, a row of flags would collapse into one cell. I therefore remember whether the previous code point opened a flag that is still waiting for its second half. Four indicators then give two cells, and an odd fifth one stands alone.

For line breaks, `lineSequence` accepts "\n", "\r\n" and "\r", so pasted text does not leave a stray carriage return as a visible cell. The consequence is that text with "\r\n" comes out of `toPaddedText` with "\n" instead. That is acceptable, since "\n" is the only separator the class writes.

Blank lines stay as empty rows, including one after a final line break, because dropping them would shift or shorten the drawing. This means that "ab\n" gives one full row and one empty row, and `toPaddedText` writes "ab\n" again. The comment there claims that the text never ends in a line break, which is already untrue when the last row is empty. Since `toRows` makes such a row easy to get, the comment should state the exception.

Text with no symbols at all is different. An empty string or a string of bare line breaks would otherwise give rows that are all empty, and `toPaddedText` would report a column count of zero, which is no use to a grid. I return an empty list for that case, and `toPaddedText` already answers an empty list with null. A line of spaces is not blank in this sense, because a space is a cell.

There are limits worth writing down. `toPaddedText` joins cells without a separator, so a cell that holds several symbols comes back as several cells, and I will note that beside the loop that writes them. Filler cells never enter the text, so any "⬜" found while reading was drawn and must be kept. Decomposed Hangul syllables are not joined, and a joiner glues whatever follows it, even a letter. Both seem tolerable for emoji art, and no characters are lost in either case.

Tests should pin down the round trip for "ab\nc", and check that a heart with its selector, a skin-toned thumb, a joined family, a keycap digit and two adjacent flags give one cell each, with two cells for the flags. They should also cover "\r\n", a blank line in the middle, a trailing line break, and the empty list for an empty string. One more useful check is that concatenating the cells of a line always rebuilds that line, since the scan only chooses cut points.

@@ -1,6 +1,7 @@
 /*
  * Converts text-art data between several shapes: a grid of rows into a text block plus a padded
- * cell list, a Gson-parsed API response into element groups, and stored profile records to and
+ * cell list, a text block back into a grid of rows with one visible symbol per cell, a
+ * Gson-parsed API response into element groups, and stored profile records to and
  * from content objects. A single Gson instance from GsonProvider serves every method, and the
  * class keeps no other state, so calls may come in any order. Profile conversion writes extra out
  * as JSON text and parses it back on the way in. Debug logging runs only when AppConfig.DEV is
@@ -27,6 +28,8 @@
      * 2、遍历原始数据行，先把数据填充进contentBuilder和rowItems;(以一格表情 or 空格为单位)
      * 3、如果行中的数据个数不足maxLen，则在rowItems中进行填充
      * 4、然后使用换行符分隔各行
+     *
+     * 反向转换（文本 -> 行列数据）见 [toRows]
      */
     fun toPaddedText(msg: List<List<String>>?): Triple<Int, String, List<String>>? {
         if (msg.isNullOrEmpty()) {
@@ -44,6 +47,8 @@
         // rows × maxLen cells; [["a","b"],["c"]] gives the text "ab\nc" and the items a, b, c, ⬜.
         msg.forEachIndexed { index, row ->
             val contentList = row.toList()
+            // Cells are joined without a separator, so a cell made of several symbols comes back
+            // from toRows as several cells.
             contentList.forEach {
                 contentBuilder.append(it)
                 rowItems.add(it)
@@ -58,13 +63,82 @@
                     }
                 }
             }
-            // No newline follows the last row, so the text never ends in a line break.
+            // No newline follows the last row, so the text ends in a line break only when the
+            // last of several rows is empty.
             if (index != msg.lastIndex) {
                 // 在每行末尾添加换行符
                 contentBuilder.append("\n")
             }
         }
         return Triple(maxLen, contentBuilder.toString(), rowItems)
+    }
+
+    /**
+     * Reads a text block back into rows of cells, in the shape toPaddedText accepts.
+     *
+     * Rows are separated by "\n", "\r\n" or "\r", and every visible symbol, including a space,
+     * becomes one cell; "ab\nc" gives [["a","b"],["c"]]. Rows keep their own length, as padding
+     * is left to toPaddedText, and a ⬜ found in the text is an ordinary cell.
+     *
+     * A blank line gives an empty row, also after a final line break. Text without a single
+     * symbol gives an empty list, for which toPaddedText returns null.
+     */
+    fun toRows(text: String): List<List<String>> {
+        val rows = text.lineSequence().map { splitCells(it) }.toList()
+        // Only empty rows would make a grid of zero columns, so they count as no grid at all.
+        return if (rows.all { it.isEmpty() }) emptyList() else rows
+    }
+
+    /**
+     * Cuts one line into visible symbols. Only the cut points are chosen here, so joining the
+     * cells again always gives the same line.
+     */
+    private fun splitCells(line: String): List<String> {
+        val cells = ArrayList<String>()
+        var start = 0
+        var index = 0
+        var afterJoiner = false
+        // True while the previous code point is the first half of a flag.
+        var flagOpen = false
+
+        while (index < line.length) {
+            val codePoint = line.codePointAt(index)
+            val isFlagHalf = codePoint in REGIONAL_INDICATORS
+            val closesFlag = flagOpen && isFlagHalf
+
+            val continuesCell = afterJoiner || closesFlag || isExtender(codePoint)
+            // An extender at the very start of a line has nothing to attach to and opens a cell.
+            if (!continuesCell && index > start) {
+                cells.add(line.substring(start, index))
+                start = index
+            }
+
+            afterJoiner = codePoint == ZERO_WIDTH_JOINER
+            // Flags come in pairs: the half after a closed flag opens the next one.
+            flagOpen = isFlagHalf && !closesFlag
+            index += Character.charCount(codePoint)
+        }
+
+        if (start < line.length) {
+            cells.add(line.substring(start))
+        }
+        return cells
+    }
+
+    /**
+     * Tells whether a code point only modifies the symbol before it. Variation selectors and the
+     * enclosing keycap are covered by the mark categories; the others have to be named.
+     */
+    private fun isExtender(codePoint: Int): Boolean {
+        return when (Character.getType(codePoint).toByte()) {
+            Character.NON_SPACING_MARK,
+            Character.ENCLOSING_MARK,
+            Character.COMBINING_SPACING_MARK -> true
+
+            else -> codePoint == ZERO_WIDTH_JOINER ||
+                    codePoint in SKIN_TONES ||
+                    codePoint in TAG_CHARACTERS
+        }
     }
 
 
@@ -165,5 +239,17 @@
 
     private companion object {
         private const val TAG = "TA/ObviTorDataParser"
+
+        // Glues two emoji into one symbol, as in family emoji.
+        private const val ZERO_WIDTH_JOINER = 0x200D
+
+        // Two of these in a row make one country flag.
+        private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+
+        // The five skin tone modifiers, which follow the emoji they colour.
+        private val SKIN_TONES = 0x1F3FB..0x1F3FF
+
+        // Invisible letters and the end mark that follow a black flag to name a region.
+        private val TAG_CHARACTERS = 0xE0020..0xE007F
     }
 }
